On the device setting screen, a rebuilt item list of the same length as the cached one is compared with it only if the device has a shortcut row. Without that row, a changed power mode text or row kind never reaches multiItemMutableLiveData, so the screen stays stale. If rows have swapped places, the comparison can fail on a cast. Same-length lists should be compared row by row for every device, and any such difference should publish the new list.

When the cached list and itemList have the same size, everything that could lead to a publish sits inside a check on model.itemPosition[SHORTCUT_INDEX]. If that position is -1, or not below itemList.size, the branch does nothing at all. The check is needed for the shortcut names, because they are read from the row at that position. It is not needed for the itemType and typeString comparison, which walks all indices and never uses the position. That comparison is simply nested one level too deep.

Take a device without a shortcut row, so the position is -1, with two cached rows, one of them a DeviceSettingPowerModelInfo whose typeString is "Low". The new list also has two rows of the same kinds, but typeString is now "High". Under the present lines the sizes match, the position check fails, and nothing is posted. With the row comparison freed from that check, "Low" differs from "High" and itemList is posted.

The order of evaluation matters too. Today both rows at the shortcut position are cast to DeviceSettingShortcutInfo before any kinds are compared. Suppose the cached list holds a power mode row and then a shortcut row, the new list holds them the other way round, and the position is 0. The cast of the cached row at 0 throws a ClassCastException, although the kind comparison right after it would have recognised the difference. If the rows are compared first, the differing itemType at index 0 settles the matter and the list is posted without any cast.

I therefore split the condition into two private helpers, one for the rows and one for the shortcuts, and join them with ||, rows first. Adding an else branch for the missing shortcut row would be smaller, but it would repeat the itemType and typeString comparison and leave the early cast in place. Posting every same-length list would be simpler still, but it would give up the purpose of this class, which is to publish only when needed.

The shortcut helper keeps the existing bounds: a position of -1 or one at or beyond itemList.size means that there are no shortcuts to compare, so it returns false. It also keeps the hard casts. If both rows at the position share a kind that is not a shortcut row, the cast still fails as it does now, because that would mean a wrong position rather than a changed list. The row helper indexes both lists with the cached list's indices, which is safe only because it is called after the size check, so its comment says so. The class comment should also state that the comparison does not depend on a shortcut row.

Tests should pin down four same-length cases. With position -1, a changed typeString posts the new list, and identical rows post nothing. With a valid position, a changed shortcut name still posts. With the two rows swapped, the new list is posted and no exception escapes. In every case the result of model.getBandInfo() is still returned.

@@ -10,7 +10,8 @@
 
 /**
  * Publishes the freshly built item list to multiItemMutableLiveData only when needed, then always
- * returns model.bandInfo.
+ * returns model.bandInfo. Lists of equal size are compared row by row, whether or not the device has
+ * a shortcut row.
  */
 private class DeviceSettingLocalLambda(private val model: DeviceSettingViewModel) :
 	suspend (MutableList<MultiItemEntity>) -> Flow<DeviceSettingBandInfo> {
@@ -22,17 +23,12 @@
 			if (it.isNotEmpty()) {
 				if (it.size == itemList.size) {
 					//缓存不为空 判断长度是否一致 相同时进行判断设备的数据 不相同时重新赋值
-					if (model.itemPosition[SHORTCUT_INDEX] != -1 && itemList.size > model.itemPosition[SHORTCUT_INDEX]) {
-						val oldData = itemList[model.itemPosition[SHORTCUT_INDEX]] as DeviceSettingShortcutInfo
-						val newData = it[model.itemPosition[SHORTCUT_INDEX]] as DeviceSettingShortcutInfo
-						
-						// With equal sizes, itemList replaces the cache when a row differs in kind or in
-						// power mode text, or the shortcuts differ by name.
-						if (it.indices.any { i -> it[i].itemType != itemList[i].itemType || (it[i] as? DeviceSettingPowerModelInfo)?.typeString != (itemList[i] as? DeviceSettingPowerModelInfo)?.typeString }
-							|| oldData.shortcutDataInfo.map { s -> s.name } != newData.shortcutDataInfo.map { s -> s.name }) {
-							LogUtils.i("2222222222")
-							model.multiItemMutableLiveData.postValue(itemList)
-						}
+					// With equal sizes, itemList replaces the cache when a row differs in kind or in
+					// power mode text, or the shortcuts differ by name. Rows go first, so that the
+					// shortcut rows are only cast once the kinds are known to match.
+					if (rowsDiffer(it, itemList) || shortcutsDiffer(it, itemList)) {
+						LogUtils.i("2222222222")
+						model.multiItemMutableLiveData.postValue(itemList)
 					}
 					
 				} else {
@@ -45,6 +41,22 @@
 		
 		return model.getBandInfo()
 	}
+	
+	/** Whether any row differs in kind or in power mode text. Both lists must have the same size. */
+	private fun rowsDiffer(cachedList: List<MultiItemEntity>, itemList: List<MultiItemEntity>): Boolean =
+		cachedList.indices.any { i ->
+			cachedList[i].itemType != itemList[i].itemType
+				|| (cachedList[i] as? DeviceSettingPowerModelInfo)?.typeString != (itemList[i] as? DeviceSettingPowerModelInfo)?.typeString
+		}
+	
+	/** Whether the shortcuts differ by name; false when the device has no shortcut row. */
+	private fun shortcutsDiffer(cachedList: List<MultiItemEntity>, itemList: List<MultiItemEntity>): Boolean {
+		val position = model.itemPosition[SHORTCUT_INDEX]
+		if (position == -1 || position >= itemList.size) return false
+		val cachedData = cachedList[position] as DeviceSettingShortcutInfo
+		val newData = itemList[position] as DeviceSettingShortcutInfo
+		return cachedData.shortcutDataInfo.map { s -> s.name } != newData.shortcutDataInfo.map { s -> s.name }
+	}
 }
 
 internal suspend fun getDeviceSettingLocalMapper1(list: MutableList<MultiItemEntity>, model: DeviceSettingViewModel) =
